When the end date is picked before the start date, every count comes out negative: months, days, years and hours alike. The only way to fix this today is to re-pick both dates. Users should be able to swap the start and end dates with a long press on either date row.

The two date rows only open a picker on a normal click. The picker callbacks write mKdate and mSdate together with their markers, mKdatetime and mSdatetime, and update the two labels. The count then runs Period.between and Duration.between from start to end. If the user reverses the order, the parts come out negative. The class notes this itself: when the end lies before the start, all three Period parts are negative, and so is the Duration. The only remedy is to open both pickers again and choose each date once more.

I will hang a single OnLongClickListener on both rlLzqDatecontKdate and rlLzqDatecontSdate. It swaps the two date strings, the two markers and the two label texts. I swap the markers along with the dates rather than setting both of them. Otherwise a long press after a reset would suddenly enable the hours block, which is meant to wait for real picks. This way, if only the start was picked, the end becomes marked after the swap. That follows the date the user actually chose.

I swap the label texts directly instead of writing mKdate into them. After getnowDate the labels show the unpadded form, while the strings are padded, so copying the strings would quietly change the displayed text. Swapping the labels keeps each label matched to its own string. The listener returns true so that a long press does not also fire the click that opens the picker. The result labels are not touched, so they keep the last count until the user presses the count button again, just as they do after a new pick. The field comment says the markers are only set by the pickers. That stops being true, so I will amend it.

Take a start of 2024.03.20 and an end of 2024.01.15. Today the count shows -2月-5天 and -1560小时. After a long press, the start becomes 2024.01.15 and the end 2024.03.20. The count then shows 2月5天, 0年2月 and 1560小时, because the span is 65 days. A test should perform a long click on one row and check that the two labels have swapped and that a following count is positive.

@@ -31,7 +31,8 @@
 
 public class Datecount_Activity extends BaseMvvmActivity<DatecountActivityBinding, BaseViewModel> {
     /**
-     * The *datetime fields are only set by the pickers, always to the same text as mKdate/mSdate.
+     * The *datetime fields are only set by the pickers, always to the same text as mKdate/mSdate,
+     * and a long press on either date row swaps them along with the dates.
      * getnowDate clears them, so they are null until both dates have been picked again.
      */
     private String mKdate,mSdate,mKdatetime,mSdatetime;
@@ -124,6 +125,25 @@
             }
         });
 
+        // A long press on either date row swaps start and end, picked markers and labels included.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String date = mKdate;
+                mKdate = mSdate;
+                mSdate = date;
+                String datetime = mKdatetime;
+                mKdatetime = mSdatetime;
+                mSdatetime = datetime;
+                CharSequence label = binding.tvLzqDatecountKdate.getText();
+                binding.tvLzqDatecountKdate.setText(binding.tvLzqDatecountSdate.getText());
+                binding.tvLzqDatecountSdate.setText(label);
+                return true;
+            }
+        };
+        binding.rlLzqDatecontKdate.setOnLongClickListener(swapListener);
+        binding.rlLzqDatecontSdate.setOnLongClickListener(swapListener);
+
         binding.ivLzqDatecountKs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
